The touch handling in `onTouch` is harder to follow than the gesture logic deserves. The same four pieces of gesture state are reset by hand in both the DOWN and the UP/CANCEL branches. The MOVE branch checks `swiping` twice in a row, mixes the swipe geometry with its side effects, and leaves through several nested returns. Please simplify it so that each action has one obvious result, the state is reset in one place, and the swipe rule can be read by itself. Callbacks, their order and arguments, the thresholds and the consumed events must all stay exactly as they are.

`onTouch` dispatches on `event.actionMasked` and has to answer one question for every event: is it consumed or not? At present the answer is scattered. UP and CANCEL return true from inside an `if`, MOVE has three separate returns at different depths, and DOWN falls out of the `when` to a shared `return false` at the bottom. To know what DOWN returns, a reader has to follow the control flow past every other branch.

The state handling is duplicated as well. DOWN sets `lastRawY`, `downRawX`, `downRawY` and `swiping`, and UP/CANCEL sets the same four properties again, three of them to null. The two lists have to stay in step. If somebody adds another piece of per-gesture state and updates only one branch, a value from one gesture leaks into the next, and nothing in the code would point to the omission.

MOVE is the densest part. Its outer condition is `!this.swiping`, and inside the `isHorizontalSwipe` block the same condition is tested again before posting `onEdgeSwipe`. Nothing between the two checks changes `swiping`, because that stretch only reads coordinates and thresholds and computes a boolean. The inner check is therefore always true, and it misleads the reader by suggesting that the block can be entered twice in one gesture. What really makes the signal fire once is the outer check together with `this.swiping = true`.

I turn the `when` into the returned expression, so every branch ends in its own result. DOWN ends in `false`, UP/CANCEL ends in `isSwiping`, and an `else` branch gives `false` for other actions such as extra pointers. This has a practical benefit beyond looks: a `when` used as an expression must yield a Boolean from each branch, so a future branch that forgets its answer fails to compile instead of silently falling through to a default.

For MOVE, a nested `when` without a subject matches the three cases that already exist. The gesture is already a swipe, or this move makes it one, or it is an ordinary scroll. The order matters. `swiping` has to come first, because once a swipe is claimed the later moves must be consumed without evaluating the geometry and without posting the callback again. The scroll code keeps its place in the last case, including the detail that `onScrollDelta` runs before `lastRawY` is updated.

The geometry moves into a private function, `isEdgeSwipe`, which only reads state and returns a Boolean. I considered flattening MOVE with an early return and leaving the calculation inline, but the rule would then still sit between the swiping check and the side effects, and the branch would still have several exits. With the rule on its own, the posting and the flag change stay in `onTouch`, where their order relative to the result is easy to see. I also replace the four coordinate locals with `startX`, `dx` and `dy`, since `curX - startX` is currently written out twice.

The reset becomes `resetGesture`, which takes a nullable `MotionEvent`. Passing the DOWN event records its raw coordinates, and passing null clears them through the safe calls, while `swiping` goes to false either way. Two functions, one to begin and one to clear, would keep the two parallel lists that I want to get rid of. A separate state object would also solve it, but it would move properties that other code may read directly, and that is too much disruption for this purpose.

Callback order is the main thing to protect. On DOWN, `onTouchDown` still runs before the state is reset, and `onScrollStart` runs after it. On UP or CANCEL, `isSwiping` is copied before the reset, because reading `swiping` afterwards would always give false and the UP of a swipe would no longer be consumed. `onScrollEnd` still runs after the state is cleared, in swipe gestures too. `onEdgeSwipe` is still posted and not called inside `onTouch`, and the property is still read when the posted block runs.

Take `startAreaWidth` 40 and `minSwipeDistance` 30, with a touch down at (20, 500) and a move to (80, 520). The present code finds `startX` 20 inside 0 to 40, a horizontal distance of 60 that is at least 30, and 60 greater than 20 times 1.2, which is 24. It posts `onEdgeSwipe`, sets `swiping` and returns true. In the new code `dx` is 60 and `dy` is 20, the same three comparisons hold, and the second case of the inner `when` does the same work and yields true. The following UP yields true as well, after `onScrollEnd` has been invoked.

If the move goes to (22, 480) instead, the horizontal distance is 2, which is below 30, so neither form claims a swipe. Both pass 500 minus 480, that is 20, to `onScrollDelta` along with `scrollY`, store 480 in `lastRawY` and leave the event unconsumed. The bounds keep their exact sense too: a start at 40 still qualifies and a distance of exactly 30 still qualifies, whereas the comparison with the vertical movement stays strict. Negative thresholds are still raised to 0.

A MOVE without a recorded DOWN needs care, because the start coordinates are then null. The present code falls back to the current coordinates, which makes both displacements zero, and the strict comparison 0 > 0 fails. I keep the same fallbacks in `isEdgeSwipe`, so even with a minimum distance of 0 no swipe is claimed. The event goes on to the scroll case, where `lastRawY` is null, so no delta is reported and only the new position is stored.

Callers need no change. The local HTML page creates the listener without arguments and remembers it per tab, and the web view updater receives it by type; both new functions are private. A test should pin down the results for DOWN, a claiming move, a later move and UP, and that `onEdgeSwipe` is posted only once in that sequence. It should also check that a CANCEL after a swipe is consumed and leaves the coordinates null, and that the next DOWN starts with `swiping` false.

@@ -44,56 +44,34 @@
         val webView = view as? WebView
         // A view that is not a WebView reports a scrollY of 0 to every scroll callback.
         val scrollY = webView?.scrollY?.toFloat() ?: 0f
-        when (event.actionMasked) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.onTouchDown?.invoke()
-                this.lastRawY = event.rawY
-                this.downRawX = event.rawX
-                this.downRawY = event.rawY
-                this.swiping = false
+                resetGesture(event)
                 // onTouchDown fires before the gesture state is reset. DOWN is not consumed, so
                 // the web view still sees the start of the touch.
                 this.onScrollStart?.invoke(scrollY)
+                false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val isSwiping = this.swiping
-                this.lastRawY = null
-                this.downRawX = null
-                this.downRawY = null
-                this.swiping = false
+                resetGesture(null)
                 this.onScrollEnd?.invoke(scrollY)
                 // The state is cleared and onScrollEnd fires even after a swipe, but only a swipe
                 // gesture consumes the UP.
-                if (isSwiping) return true
+                isSwiping
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!this.swiping) {
-                    // Without a recorded DOWN, the displacement is zero, and 0 > 0 fails, so no
-                    // swipe can be detected.
-                    val startX = this.downRawX ?: event.rawX
-                    val startY = this.downRawY ?: event.rawY
-                    val curX = event.rawX
-                    val curY = event.rawY
-                    val swipeWidth = this.startAreaWidth.coerceAtLeast(0f)
-                    val minDistance = this.minSwipeDistance.coerceAtLeast(0f)
-
-                    // A swipe counts when it starts near the left edge and moves mostly rightwards.
-                    val isHorizontalSwipe = startX in 0f..swipeWidth &&
-                        (curX - startX) >= minDistance &&
-                        (curX - startX) > abs(curY - startY) * 1.2f
-                    // Example: with a width of 40 and a minimum distance of 30, a touch going down
-                    // at (20, 500) and moving to (80, 520) has dx 60 ≥ 30 and 60 > 20 × 1.2 = 24,
-                    // so it counts as a swipe.
-                    if (isHorizontalSwipe) {
-                        if (!this.swiping) {
-                            // Posting runs the callback after the current touch dispatch instead
-                            // of inside onTouch.
-                            view.post { this.onEdgeSwipe?.invoke() }
-                        }
-                        this.swiping = true
-                        return true
-                    }
-
+            MotionEvent.ACTION_MOVE -> when {
+                // Moves after a detected swipe are consumed.
+                this.swiping -> true
+                isEdgeSwipe(event) -> {
+                    // Posting runs the callback after the current touch dispatch instead of inside
+                    // onTouch.
+                    view.post { this.onEdgeSwipe?.invoke() }
+                    this.swiping = true
+                    true
+                }
+                else -> {
                     // The delta is the previous Y minus the current Y, so a finger moving from 500
                     // to 480 reports +20.
                     this.lastRawY?.let {
@@ -101,13 +79,34 @@
                     }
                     this.lastRawY = event.rawY
                     // Returning false lets the web view scroll as usual.
-                    return false
+                    false
                 }
-                // Moves after a detected swipe are consumed.
-                return true
             }
+            // Other actions, such as extra pointers, are not consumed.
+            else -> false
         }
-        // Other actions, such as extra pointers, are not consumed.
-        return false
+    }
+
+    /** Records the start of a gesture at [down], or clears the gesture state if it is null. */
+    private fun resetGesture(down: MotionEvent?) {
+        this.lastRawY = down?.rawY
+        this.downRawX = down?.rawX
+        this.downRawY = down?.rawY
+        this.swiping = false
+    }
+
+    /**
+     * A swipe counts when it starts near the left edge and moves mostly rightwards. Example: with a
+     * width of 40 and a minimum distance of 30, a touch going down at (20, 500) and moving to
+     * (80, 520) has dx 60 ≥ 30 and 60 > 20 × 1.2 = 24, so it counts as a swipe.
+     */
+    private fun isEdgeSwipe(event: MotionEvent): Boolean {
+        // Without a recorded DOWN, dx is zero, and 0 > 0 fails, so no swipe can be detected.
+        val startX = this.downRawX ?: event.rawX
+        val dx = event.rawX - startX
+        val dy = event.rawY - (this.downRawY ?: event.rawY)
+        return startX in 0f..this.startAreaWidth.coerceAtLeast(0f) &&
+            dx >= this.minSwipeDistance.coerceAtLeast(0f) &&
+            dx > abs(dy) * 1.2f
     }
 }
